Tapping the feed-image switch on the settings screen restarts the whole app on the spot. There is no warning and no way back. A user who brushes the switch by accident, or only wants to look at the option, is thrown out of the screen they were on.

The change should be confirmed first. If the user confirms, it is stored and the app restarts as it does today. If the user declines, presses back or taps outside, nothing is stored and the switch returns to its saved position. An unanswered confirmation should survive screen rotation rather than vanish.

Today the settings fragment treats the feed-image switch like the other switches, but with a much heavier side effect. In onClick, the R.id.feed_images_toggle case calls Settings.set_feed_images_show() and then at once finishes the activity. It then starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. One tap both commits the setting and throws away the task, and nothing in between lets the user change their mind. The other switches only write a value, so a slip costs nothing there. This one restarts the app.

Here is a concrete case. Suppose images are currently shown, so setup_settings seeded the switch as checked from Settings.get_feed_images_show(). The user taps the switch. SwitchCompat flips itself to unchecked before the click listener runs. onClick then toggles the stored value, finishes the activity and relaunches, all in the same call. The user lands back on the launcher screen with images hidden, whether they meant it or not.

With the new behaviour the same tap still flips the switch to unchecked, but that is all it does at first. A confirmation appears and Settings still holds the old value. If the user picks Restart, set_feed_images_show() runs and the relaunch happens exactly as before. If they pick Cancel, press back or tap outside, the switch is set back to checked, Settings.get_feed_images_show() still reports the old value, and the activity stays where it is.

For the dialog I am choosing the appcompat AlertDialog over DialogPlus, even though DialogPlus is already in the file. DialogPlus is used here with an adapter to show a list of choices, with position-based item clicks. What I need is a title, a message and two buttons, with separate handling for positive, negative and cancel. AlertDialog.Builder gives exactly that. It comes from the same support library as SwitchCompat, so it adds no new dependency, only an import for it and one for DialogInterface. It should render correctly as long as the hosting activity uses an AppCompat theme, which is probably the case given the SwitchCompat widgets.

I also weighed other options the code hints at. One is applying the new image setting without a restart. I reject that because the comment on the restart says every screen has to be recreated for the setting to take effect. Another is the toast-style message already used for the email error, offering an undo. That fails because by the time anything could be undone the activity is already gone. A third is deferring the restart until the user leaves the settings screen. That spreads the logic into the host activity, and the user still gets no say. Asking first is the smallest behaviour that gives the user control.

The restart sequence moves unchanged into its own method, restart_app. The confirm button calls it, and the old comment about NEW_TASK and CLEAR_TASK moves with it, so the explanation stays next to the code it describes. The onClick case shrinks to a call that shows the dialog. Its comment now says the switch has moved but nothing is stored yet. The header comment at the top of the file currently says that changing the switch relaunches the app. I am correcting it to say the relaunch happens only after confirmation, and that a cancel restores the switch.

Reverting the switch relies on the property the file already notes in setup_settings: setChecked fires no click listener. So revert_feed_images_toggle can call feed_images_toggle.setChecked(Settings.get_feed_images_show()) without reopening the dialog or writing to Settings. The stored value is the source of truth. Because nothing is written until confirmation, it is still the pre-tap value at that moment, so reading it back gives the right position without tracking the old state separately.

Cancellation comes in two forms that AlertDialog reports differently. The negative button dismisses the dialog and calls its own click listener, but does not count as a cancel. Back and outside taps trigger the OnCancelListener. Both paths must revert, so both call the same method. The dialog is cancelable, matching the cancelable interval dialog already on this screen.

Rotation is the trickiest edge case. Without any handling, a rotation while the dialog is open would rebuild the view, and setup_settings would seed the switch from Settings, which is still the old value. The user's pending choice would silently disappear. Worse, an AlertDialog still attached to the destroyed window would leak. So I keep the dialog in a field, restart_dialog. In onSaveInstanceState I record under a private key whether it is showing. In onDestroyView I dismiss it and clear the field. Dismissing rather than cancelling matters here: dismiss does not trigger the cancel listener, so tearing down the view does not count as the user declining.

When the view is rebuilt, onCreateView runs setup_settings as before and then checks the saved Bundle. If the flag is set, it flips the switch to the opposite of the stored value, which is the position the user had tapped it to, and shows the confirmation again. Because Settings was never written, "opposite of stored" is exactly the pending choice. Confirming then toggles the stored value once, as it would have before the rotation. onSaveInstanceState runs before onDestroyView on a configuration change, so the flag is recorded while the field still refers to the live dialog. If the view has already been torn down, the field is null and the flag is simply false.

Further cases follow from these pieces. After Restart is tapped, the dialog dismisses itself and restart_app finishes the activity, so onDestroyView finds either the same dismissed dialog or nothing; dismissing again is harmless. A second tap on the switch cannot arrive while the dialog is up, because it is modal. getActivity() inside restart_app is safe because the dialog that calls it cannot outlive the view, given the dismissal in onDestroyView. The other switches, the interval dialog, feedback, rating and terms are untouched. The public fields and the newInstance factory keep their names and behaviour, so MainActivity can go on creating the fragment through SettingsFragment.newInstance(), and tests that expect a SettingsFragment among the shown fragments still hold.

The dialog strings are written inline, as the file already does for "Send mail..." and the no-email-client message. That keeps the change consistent with the surrounding style rather than introducing string resources for just this one spot.

A test should pin down several things. Clicking the feed-image switch must not finish the activity and must not change Settings.get_feed_images_show(), and a dialog must be showing. Choosing the negative button, or cancelling, must leave the stored value unchanged and put the switch back to match it. Choosing the positive button must flip the stored value exactly once and finish the activity. Recreating the fragment from a state Bundle with the pending flag set must show the dialog again, with the switch opposite to the stored value. A plain recreation must leave the switch matching Settings and show no dialog.

@@ -4,16 +4,20 @@
  * listener. onClick dispatches on the clicked view's id. It writes to Settings for the switches,
  * opens the interval dialog, or starts outside activities for developer info, feedback mail, store
  * rating and terms. The interval dialog list and set_check_interval share one order of six labels,
- * so a tapped position maps straight to a stored label. Changing the feed-image switch relaunches
- * the app in a fresh task.
+ * so a tapped position maps straight to a stored label. Changing the feed-image switch first asks
+ * for confirmation. Only a confirmed change is stored and relaunches the app in a fresh task, while
+ * a declined or cancelled one stores nothing and puts the switch back. An unanswered confirmation
+ * is shown again when the view is recreated.
  */
 package telsaza.android.com.football_news.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +66,16 @@
      * dialog opens.
      */
     DialogPlus dialog;
+    /**
+     * Confirmation shown before a feed-image change restarts the app. It is null until the switch
+     * is first tapped and is dismissed with the view, so it never outlives the fragment's window.
+     */
+    AlertDialog restart_dialog;
+    /**
+     * Saved-state key recording that the restart confirmation was open, so it can be shown again
+     * after the view is recreated, for example on rotation.
+     */
+    private static final String STATE_RESTART_PENDING = "settings_restart_pending";
     int current_style = 0;
     /**
      * These public switches are assigned in setup_settings and stay null until onCreateView has
@@ -85,6 +99,9 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        // Remember an unanswered restart confirmation so a recreated view can ask again instead of
+        // silently dropping the switch change the user just made.
+        state.putBoolean(STATE_RESTART_PENDING, restart_dialog != null && restart_dialog.isShowing());
     }
 
     public SettingsFragment() {
@@ -102,7 +119,25 @@
         view = inflater.inflate(R.layout.fragment_settings, container, false);
         // Must come after the inflate, because setup_settings reads the view field set just above.
         setup_settings();
+        // setup_settings seeded the feed-image switch from Settings, which still holds the old
+        // value while a confirmation is pending. Put the switch back where the user moved it and
+        // ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_PENDING, false)) {
+            feed_images_toggle.setChecked(!Settings.get_feed_images_show());
+            show_restart_dialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss rather than cancel, so neither the stored setting nor the switch is touched while
+        // the view goes away. Dismissing here also keeps the dialog from leaking the window.
+        if (restart_dialog != null) {
+            restart_dialog.dismiss();
+            restart_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setup_settings() {
@@ -204,17 +239,66 @@
                 startActivity(i);
                 break;
             case R.id.feed_images_toggle:
-                // Restart the app so the new image setting takes effect
-                Settings.set_feed_images_show();
-                // The current activity is finished, and the launch intent is started with NEW_TASK
-                // and CLEAR_TASK. Together these rebuild the app's task from its launcher entry,
-                // so every screen is recreated after the setting changes.
-                getActivity().finish();
-                Intent i_s = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-                i_s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i_s);
+                // The switch has already moved, but nothing is stored yet. The setting is only
+                // written, and the app only restarts, once the user confirms.
+                show_restart_dialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before applying a feed-image change, because applying it relaunches the app and drops
+     * whatever screen the user is on. Confirming stores the new value and restarts. Choosing
+     * cancel, pressing back or tapping outside stores nothing and returns the switch to the stored
+     * value.
+     */
+    private void show_restart_dialog() {
+        restart_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Restart required")
+                .setMessage("The app needs to restart to show or hide feed images. Restart now?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Settings.set_feed_images_show();
+                        restart_app();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revert_feed_images_toggle();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revert_feed_images_toggle();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+
+        restart_dialog.show();
+    }
+
+    /**
+     * Puts the feed-image switch back to the stored value. setChecked fires no click listener, so
+     * this neither reopens the confirmation nor writes to Settings.
+     */
+    private void revert_feed_images_toggle() {
+        feed_images_toggle.setChecked(Settings.get_feed_images_show());
+    }
+
+    /**
+     * The current activity is finished, and the launch intent is started with NEW_TASK and
+     * CLEAR_TASK. Together these rebuild the app's task from its launcher entry, so every screen
+     * is recreated after the setting changes.
+     */
+    private void restart_app() {
+        getActivity().finish();
+        Intent i_s = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
+        i_s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i_s);
     }
 
     /**
